In the pickup time dialog, choosing an hour and minute and then moving the day wheel throws the choice away: the hour and minute wheels jump back to their first entries. Moving the hour wheel loses the chosen minute too. Someone comparing 18:30 on two days has to scroll everything again, and may confirm the wrong time unnoticed. The wheels should keep the hour and minute last chosen, by hand or through a preset, wherever the new day and hour still offer them. Where they do not, the wheel should show its earliest entry, also for a preset.

The dialog builds its hour and minute lists afresh whenever a wheel to their left moves: a day change rebuilds both, an hour change rebuilds the minutes. Each rebuild for a day other than now calls `setCurrentPosition(0)` and sets the matching index to 0. That keeps the index valid for the new list, but it also wipes out whatever the user had scrolled to.

The cause is that the only record of the choice is `hourIndex` and `minuteIndex`, and those are positions, not times. A position means something only together with `hourOffset` or `minuteOffset`. Position 4 is 18 o'clock when the hour list begins at 14 and 4 o'clock when it begins at 0. Simply leaving the index alone across a rebuild would therefore be worse than resetting it, because the time would shift silently. What has to survive is the actual hour and minute.

So I keep two more fields, `pickedHour` and `pickedMinute`, holding clock values. The listeners fill them by adding the current offset to the reported index, with the index times ten for minutes. On a rebuild the new offset is subtracted again to get a position in the new list. The indexes stay what confirm works from; the new fields only decide where a rebuilt wheel starts.

Take a hour list that starts at 14, with the user on 18:30. The hour index is 4, and the minute index is 3 with a minute offset of 0. The user moves to a day whose hours start at 0. Today both indexes become 0 and the wheels show 00:00. With the change, `pickedHour` is 18, the new position is 18 - 0 = 18, and the minute position is (30 - 0) / 10 = 3, so the wheels still show 18:30. Confirming straight after the day change then hands the listener that time instead of midnight, which is one difference the car rental screen should notice in what it receives.

The opposite direction needs a fallback. If the user has 09:20 and moves to a day whose hours begin at 14, the subtraction gives -5, which is no position at all. I bound it so that anything before the list lands on its first entry, hence 14. If the minutes of that hour begin at 40, then 20 - 40 is -20, the position is -2 before bounding, and the wheel shows 40. The picked values are not overwritten by this, so going back to the other day brings 09:20 back. I prefer that to storing the fallback, since the user never chose 14:40.

Each wheel is judged on its own. With 09:50 picked and a list starting at 14:40, the hour falls back to 14 while 50 is still offered, so the result is 14:50 and not 14:40. Treating the pair as one instant would be stricter, but it would move a minute wheel that has no reason to move. Keeping every value that is still on offer is easier to predict.

The upper bound matters as well, because a rebuilt hour list may be empty, when its offset is 24. The loop then adds nothing and the size is 0. The bound takes the smaller of the position and -1, and then at least 0, so the index is 0 as it is now. The same helper serves both wheels, which avoids writing the two limits twice. Before anything is picked, both fields are 0, and 0 minus any offset is never above 0, so an untouched dialog opens its wheels on the first entry exactly as before.

A preset has to count as a choice, or the first day change after opening would lose it. `applyPreset` already rebuilds the wheels and then moves them to computed positions. I store the preset's hour and minute before the rebuilds and let the wheels place themselves. For a start of 14:40 and a preset of 18:25 that is still hour position 4 and minute position 2, so 18:20. One corner improves: a preset minute of 5 against an offset of 20 gives -15 / 10, which is -1, today, and now gives 0, the first minute offered.

I compute the position first and call `setCurrentPosition` once per rebuild, instead of setting 0 and then moving on. That avoids depending on how `LoopView` handles two calls in a row. I am also relying on it reporting to its listener only when the user scrolls. That is probably so, but it is worth checking, because a report after a fallback would replace the remembered value with the fallback.

A test should pin down the 18:30 case across a day change, the 09:20 case falling back and then returning, and a minute kept when only the hour moves. It should also open the dialog with a preset, change the day and confirm, and check that opening without a preset still starts on the first entries.

@@ -3,7 +3,8 @@
  * wheel and a ten-minute wheel. initDefaults, called from onCreate, computes the earliest start
  * time, reads any preset given to setDate and builds the wheels. A day change rebuilds the hour
  * and minute wheels, and an hour change rebuilds the minute wheel, keeping offsets and indexes in
- * step with the lists shown. Confirm turns indexes and offsets back into a Date. setDate must be
+ * step with the lists shown. A rebuilt wheel goes back to the hour or minute last picked if it
+ * still offers it. Confirm turns indexes and offsets back into a Date. setDate must be
  * called before the first show, as the preset is read only in onCreate.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
@@ -76,6 +77,16 @@
 	// 分钟已选Index
 	private int minuteIndex;
 
+	/**
+	 * Hour of day last picked by scrolling or by the preset. It is a clock value and not an index,
+	 * so it stays meaningful when hourOffset changes; 0 until something is picked.
+	 */
+	private int pickedHour;
+	/**
+	 * Minute last picked by scrolling or by the preset, kept in the same way as pickedHour.
+	 */
+	private int pickedMinute;
+
 	// 是否有预设值
 	private boolean hasPreset = false;
 
@@ -227,14 +238,16 @@
 				list.add(hourStr);
 			}
 			mHourView.setItems(list);
-			// Every rebuild resets the position and hourIndex to the first item, so the stored
-			// index points into the new list.
-			mHourView.setCurrentPosition(0);
-			hourIndex = 0;
+			// Every rebuild derives hourIndex from the picked hour and the new offset, so the stored
+			// index points into the new list. Example: 18 picked, offset 14 gives 4, offset 0 gives
+			// 18. An hour before the offset falls back to the first item; pickedHour itself is kept.
+			hourIndex = boundPosition(pickedHour - hourOffset, list.size());
+			mHourView.setCurrentPosition(hourIndex);
 			mHourView.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
 					hourIndex = index;
+					pickedHour = hourOffset + index;
 					initMinuteWheel();
 				}
 			});
@@ -282,12 +295,15 @@
 				list.add(minuteStr);
 			}
 			mMinuteView.setItems(list);
-			mMinuteView.setCurrentPosition(0);
-			minuteIndex = 0;
+			// Same as the hour wheel, in steps of ten: 30 picked with offset 0 gives position 3, and
+			// with offset 40 the first item.
+			minuteIndex = boundPosition((pickedMinute - minuteOffset) / 10, list.size());
+			mMinuteView.setCurrentPosition(minuteIndex);
 			mMinuteView.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
 					minuteIndex = index;
+					pickedMinute = minuteOffset + index * 10;
 				}
 			});
 		}
@@ -303,17 +319,23 @@
 		// 18:25 give hourOffset 14, hourIndex 4, minute offset 0 and minuteIndex 2, so the wheels
 		// land on 18:20.
 		mDayView.setCurrentPosition(dayIndex);
-		// Rebuilding the hour wheel resets hourIndex to 0 before the preset hour is written; its
-		// first position is hourOffset.
+		// The preset counts as a picked time, so it also survives later day and hour changes. The
+		// rebuilt wheels take their positions from it.
+		pickedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+		pickedMinute = selectedCalendar.get(Calendar.MINUTE);
 		initHourWheel();
-		hourIndex = selectedCalendar.get(Calendar.HOUR_OF_DAY) - hourOffset;
-		mHourView.setCurrentPosition(hourIndex);
 
 		// The minute wheel follows the preset hour. For example, a preset minute of 47 selects
 		// position 4 (40 minutes) when the minute offset is 0.
 		initMinuteWheel();
-		minuteIndex = (selectedCalendar.get(Calendar.MINUTE) - minuteOffset) / 10;
-		mMinuteView.setCurrentPosition(minuteIndex);
+	}
+
+	/**
+	 * Keeps a wheel position inside a list of the given size. A position before the list becomes
+	 * the first item, one past its end the last; an empty list gives 0.
+	 */
+	private int boundPosition(int position, int size) {
+		return Math.max(Math.min(position, size - 1), 0);
 	}
 
 	@OnClick({R.id.tv_cancel, R.id.tv_sure})
